When showAdaptiveBannerAd refreshes a banner with loadNewAd, a failed request can cost the user a banner that is already showing: the frame gives way to the shimmer, and a second failure hides everything. While the refresh runs, onResume and onPause also miss the banner on screen, and another show call swaps it for one that has no ad yet.

A loaded banner should stay visible, receive lifecycle calls and be reused by later show calls until its replacement has loaded. The failure callback, backup attempt and first-load behaviour should stay as they are.

The trouble starts with bannerView having two meanings. loadAdaptiveBanner stores the new AdView there before its request has finished, so the field names the newest request and not the banner the user is looking at. On a first load the two are the same view. On a refresh they are not, and everything that reads bannerView then works with a view that may never receive an ad.

I take a refresh with the shared counter at 0 and a loaded banner L in the frame. showAdaptiveBannerAd attaches L and starts a primary request, which makes a new AdView the value of bannerView. If that request fails, the counter becomes 1, bannerView becomes null, the shimmer turns VISIBLE and the frame turns INVISIBLE, although L is still inside it. If the backup request fails too, the counter becomes 2, and the container, the frame and the shimmer all become GONE. The user loses a working ad because a newer one could not be fetched.

The shared counter produces a quieter variant. If it stands at 5 when the refresh fails, it becomes 6 and neither branch runs. L stays on screen, but bannerView is null, so onResume and onPause do nothing for L, and the next show call starts a load from scratch instead of using the banner that is there.

There is a problem even before any failure. A show call that arrives during the refresh clears the frame and attaches bannerView, which is the view still waiting for its ad. A loaded banner is swapped for an empty one. The class is held in lists by several pager fragments, and one such list goes to the FeatureRV adapter, so repeated show calls on one instance are probably normal.

I want a second field, loadedBanner, which changes only in onAdLoaded. bannerView keeps its present meaning, so a first load that is still running is found by later show calls exactly as now. The alternative of assigning bannerView only on success looks smaller, but it would lose that: a second show during the first load would find null and start a duplicate request.

Another option is to save the old banner in showAdaptiveBannerAd and restore it when the refresh fails. I reject it because loadAdaptiveBanner is public and calls itself for the backup id, so the saved view would have to pass through each attempt. It would also leave the lifecycle methods and intermediate show calls pointed at the wrong view while the request runs. A field that always names the last loaded banner needs no restoring.

In showAdaptiveBannerAd the stored banner becomes loadedBanner, or bannerView when nothing has loaded yet. Detaching it from its parent and adding it to the given frame stay as they are. With L loaded and a replacement pending, a second show call attaches L, where today it attaches the pending view. After a failed refresh, a show call also finds L and reuses it, where today it finds null. If that call passes loadNewAd, it still starts a fresh request.

On failure I need to know whether this frame still holds a usable banner. The test is whether loadedBanner's parent is the frameLayout of this request. A null loadedBanner gives null, which is never identical to the frame, so a failing first load still shows the shimmer and later hides the views. The same goes for a request aimed at a frame where the loaded banner is not displayed. I evaluate this when the failure arrives and not when the load starts, because a show call may have moved the banner in between.

The backup attempt and the callback must not depend on that check. In the example with the counter at 0, the first failure still starts the backup request and the second still calls bannerFailedCallback, but the container and the frame keep their VISIBLE state and the shimmer remains GONE. A caller that hides its own container inside the callback would still hide L, and that has to be checked in the callers. Suppressing the callback would be worse, since callers would no longer learn that the refresh failed.

The destroy call needs a guard too. The listener remains on an AdView after it has loaded, so a later failed request by that same view, such as an automatic refresh, can probably reach onAdFailedToLoad. If the view happens to be detached at that moment, the present condition destroys it. loadedBanner would then name a destroyed view, so the condition must also exclude the view it holds.

Success needs more care, because a later show now attaches the loaded banner and not the pending one. Suppose a refresh starts in frame A and a show call moves L to frame B before the replacement arrives. Today that show attaches the pending view to B, so the ad turns up there. If the new view always went to its own frameLayout, it would land in A while the user looks at B. So I record at the start whether the load refreshes a banner shown in its frame, and if it does, the replacement goes to whatever parent loadedBanner has when the ad arrives.

That rule must not apply to a direct loadAdaptiveBanner call for a different frame. There the loaded banner is not in the requested frame at the start, so the target remains the frameLayout that was passed in. Whichever target is chosen, its old AdView children are destroyed before it is cleared, so L is released exactly when its replacement takes over. loadedBanner has to be reassigned after the target is worked out, otherwise the lookup would find the new view, which has no parent.

For onResume and onPause I forward to loadedBanner and also to bannerView when that is a different view. Serving only the loaded banner would drop the call the pending view gets today, and a replacement that arrives after a pause would then not have been paused. The identity check prevents two calls on one view once the refresh has succeeded. AdsExtension calls onResume on such a banner, and the signature does not change.

I leave the counter alone. It is shared through AdmobApplicationClass, and other code may reset or read it, so changing who owns it is a separate decision. With loadedBanner in place, its value no longer decides whether a visible banner survives; it only decides whether a backup attempt or a callback happens.

Tests should load one banner, refresh it, and fail both requests from a counter of 0, then check that the frame is VISIBLE, still contains the first AdView, and that the callback ran once. A second case should start the counter at 5 and check that a later show without loadNewAd reuses the same view. Others should move the banner to a second frame before the replacement loads, and confirm that a first load failing twice still leaves the container GONE.

@@ -1,12 +1,13 @@
 /*
  * Loads a medium-rectangle AdMob banner into a caller's FrameLayout and falls back once to a
  * backup ad unit id when the first request fails. showAdaptiveBannerAd is the entry point: it
- * reattaches the banner held in bannerView, optionally starting a fresh load, or else starts a
- * load with the primary id. loadAdaptiveBanner creates the AdView and stores it in bannerView. Its
- * listener swaps the shimmer placeholder for the frame on success, or retries and finally hides
- * everything on failure. The failure count lives in the shared
+ * reattaches the banner in loadedBanner, or the one in bannerView while nothing has loaded yet,
+ * optionally starting a fresh load, or else starts a load with the primary id. loadAdaptiveBanner
+ * creates the AdView and stores it in bannerView. Its listener swaps the shimmer placeholder for
+ * the frame on success, or retries and finally hides everything on failure, except that a loaded
+ * banner still shown in the frame is left alone. The failure count lives in the shared
  * AdmobApplicationClass.bnrFailCounter, so it carries across calls and instances, and onResume and
- * onPause forward lifecycle to whichever banner bannerView holds.
+ * onPause forward lifecycle to the loaded banner and to a pending one.
  */
 package com.example.mobileads.adsmanager.scripts
 
@@ -37,6 +38,12 @@
      */
     private var bannerView: AdView? = null
 
+    /**
+     * The last AdView whose ad has arrived. It stays set while a refresh is in flight and after a
+     * refresh has failed, and only the next successful load replaces it.
+     */
+    private var loadedBanner: AdView? = null
+
     fun loadAdaptiveBanner(
         bannerIds: AdsConfig,
         activity: Activity,
@@ -47,8 +54,11 @@
         bannerId: String,
         bannerFailedCallback: () -> Unit
     ) {
-        // The view is built on the application context, and bannerView is overwritten at once, so
-        // any earlier banner is no longer reached by onResume, onPause or a later show.
+        // A loaded banner that already sits in this frame makes this load a refresh of it.
+        val refreshesShownBanner = loadedBanner?.parent === frameLayout
+        // The view is built on the application context, and bannerView is overwritten at once. An
+        // earlier banner that has loaded stays reachable through loadedBanner, while one that is
+        // still loading is not reached by onResume, onPause or a later show until it loads.
         val adView = AdView(activity.applicationContext)
         bannerView = adView
         adView.adUnitId = bannerId
@@ -80,38 +90,48 @@
                         "REVLOG",
                         "onAdLoaded:Banner--  currencyCode--${revenue.currencyCode}  ---revenueAd ${(revenue.valueMicros / 1000000.0)} revn ${revenue.valueMicros}" )
                 }
-                // Clearing first leaves the frame holding only this banner. A banner that a later
+                // Clearing first leaves the target holding only this banner. A banner that a later
                 // show already attached elsewhere stays where it is.
                 if (adView.parent == null) {
-                    // Older AdViews still in the frame are destroyed before they are removed, and
+                    // A show call may have moved the old banner to another frame during a refresh.
+                    // The replacement follows it there, and any other load uses its own frame.
+                    val shownIn = loadedBanner?.parent as? ViewGroup
+                    val target = if (refreshesShownBanner && shownIn != null) shownIn else frameLayout
+                    // Older AdViews still in the target are destroyed before they are removed, and
                     // the new adView itself is skipped.
-                    for (i in 0 until frameLayout.childCount) {
-                        val child = frameLayout.getChildAt(i)
+                    for (i in 0 until target.childCount) {
+                        val child = target.getChildAt(i)
                         if (child is AdView && child !== adView) child.destroy()
                     }
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                }
+                    target.removeAllViews()
+                    target.addView(adView)
+                }
+                // Set last, because the target above is looked up through the old banner.
+                loadedBanner = adView
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("FAHAD_BANNER", "onAdFailedToLoad: " + adError.message)
                 // The shared counter is read right after the increment. A value of 1 starts the
-                // backup retry, 2 hides the views and reports failure, and any other value does
-                // neither.
+                // backup retry, 2 reports failure, and any other value does neither. The views
+                // change only when this frame shows no loaded banner.
                 AdmobApplicationClass.bnrFailCounter += 1
                 bannerView = null
                 // Only a banner that is not shown anywhere is destroyed. One that a show call has
-                // already attached stays in its parent.
-                if (adView.parent == null) adView.destroy()
-
-                // First failure retries with the backup id, second failure hides the banner
+                // already attached stays in its parent, and loadedBanner is kept even while it is
+                // detached, because a later show reuses it.
+                if (adView.parent == null && adView !== loadedBanner) adView.destroy()
+                val bannerStillShown = loadedBanner?.parent === frameLayout
+
+                // First failure retries with the backup id, second failure gives up
                 if (AdmobApplicationClass.bnrFailCounter == 1) {
                     Log.d("IDSADS", "loadAdaptiveBanner: secondId--${bannerIds.backupAdId} ")
-                    // The shimmer comes back and the frame is hidden while the backup request
-                    // runs.
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                    frameLayout.visibility = View.INVISIBLE
+                    // With no loaded banner to show, the shimmer comes back and the frame is
+                    // hidden while the backup request runs.
+                    if (!bannerStillShown) {
+                        shimmerFrameLayout.visibility = View.VISIBLE
+                        frameLayout.visibility = View.INVISIBLE
+                    }
                     // The retry's callback wraps this call's callback. When the backup request
                     // also fails and the counter reaches 2, the failure travels through this chain
                     // to the original caller.
@@ -132,9 +152,13 @@
                     }
                 }
                 else if (AdmobApplicationClass.bnrFailCounter == 2) {
-                    container.visibility = View.GONE
-                    frameLayout.visibility = View.GONE
-                    shimmerFrameLayout.visibility = View.GONE
+                    // The caller hears about the failure either way, but a banner that is still
+                    // on screen is not hidden.
+                    if (!bannerStillShown) {
+                        container.visibility = View.GONE
+                        frameLayout.visibility = View.GONE
+                        shimmerFrameLayout.visibility = View.GONE
+                    }
                     bannerFailedCallback()
                     Log.e("BANFAIL","loadAdaptiveBanner: ${AdmobApplicationClass.bnrFailCounter} in ELSE " )
                 }
@@ -166,24 +190,26 @@
         failedCallback: () -> Unit
     ) {
 
+        // A banner that has its ad is preferred over one that is still loading, so a show call
+        // during a refresh does not swap a filled banner for an empty one.
+        val storedBanner = loadedBanner ?: bannerView
+
         // A stored banner is moved into this frame. It is first detached from any current parent,
         // because addView throws for a view that already has one.
-        if (bannerView != null) {
+        if (storedBanner != null) {
 
             frameLayout.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
             shimmerFrameLayout.visibility = View.GONE
             frameLayout.removeAllViews()
 
-            if (bannerView!!.parent != null) {
-                (bannerView!!.parent as ViewGroup).removeView(bannerView)
-            }
-            frameLayout.addView(bannerView)
+            (storedBanner.parent as? ViewGroup)?.removeView(storedBanner)
+            frameLayout.addView(storedBanner)
             Log.d("IDSADS", "loadAdaptiveBanner: LET BLOCK-- CALLED")
 
             // With loadNewAd, the stored banner stays on screen while a new primary-id request
             // replaces bannerView. When that request loads, its listener clears the frame and
-            // shows the new view.
+            // shows the new view. When it fails, a stored banner that has loaded stays in use.
             if (loadNewAd) {
                 Log.d("IDSADS", "loadAdaptiveBanner: IF CONDITION-- CALLED")
                 Log.d("IDSADS", "loadAdaptiveBanner: FirstId--${bannerIds.primaryAdId} ")
@@ -221,13 +247,16 @@
     }
 
     /**
-     * Lifecycle calls go to the current banner, and nothing happens when bannerView is null.
+     * Lifecycle calls go to the loaded banner and also to a newer one that is still loading.
+     * Nothing happens when there is neither, and a view held by both fields is called once.
      */
     fun onResume() {
-        bannerView?.resume()
+        loadedBanner?.resume()
+        if (bannerView !== loadedBanner) bannerView?.resume()
     }
 
     fun onPause() {
-        bannerView?.pause()
+        loadedBanner?.pause()
+        if (bannerView !== loadedBanner) bannerView?.pause()
     }
 }
